The risk tips build their store links from hard-coded character positions: 24 to 31 in the first high-risk text and 25 to 32 in the second. If either resource text, for example a translation, is shorter than that, the first load throws. Because the low-risk list is already cached by then, later calls skip loading and hand out missing or empty lists. Tip loading should never fail over link positions. A short text should get a shortened link, or no link at all, and a failed load should retry cleanly. Today's texts must look exactly as they do now.

Right now ensureLoaded fills every static list on the first call and uses lowRiskTips as its only "already loaded" marker. It assigns lowRiskTips first, then middleRiskTips, then calls loadHighRiskTips and loadDetailTips. Inside loadHighRiskTips, each of the first two tips gets a ForegroundColorSpan and an anonymous ClickableSpan at fixed offsets, 24 to 31 and 25 to 32. The comment there already admits that a text shorter than 31 characters makes setSpan throw IndexOutOfBoundsException.

That exception is worse than one bad tip. Suppose big_data_suggest_high_risk_1 is 28 characters long in some locale. The first getTips call assigns lowRiskTips and middleRiskTips, assigns highRiskTips to a fresh empty list, and then throws at the first setSpan. The caller sees the crash. On every later call, lowRiskTips is no longer null, so ensureLoaded returns at once. getHighRiskTip then calls get(0) on the empty highRiskTips list and throws again. getTips for SECURITY_RISK returns null, because securityTips was never assigned, and the low-band detail list is null too. The trend card fragment calls both getHighRiskTip and getTips, so it would keep failing long after the first error.

I want two things. First, a link range that cannot overrun its text. Second, a load that either completes or leaves the cache marked as not loaded.

For the range, the only positions I have are the ones in the code. Nothing in the resources marks where the link phrase sits. I keep 24 to 31 and 25 to 32 as the intended positions and clamp the end to the text length. If the start is at or beyond the clamped end, the tip gets no link or color at all. For today's texts, which must be at least 31 and 32 characters long because loading currently succeeds, the clamped range is identical. Only shorter texts behave differently, and for them the old behaviour was a crash. A clamped link may cover slightly different words in a short translation. That is still better than throwing, and it needs no new resource.

The construction itself moves into one helper, linkTip, which takes a resource id, the start, the end and a resolved color. The two anonymous ClickableSpan classes were identical, so they become one private nested span class, StoreLinkSpan. It keeps the empty updateDrawState, so the link still shows only the blue ForegroundColorSpan's color and no default link color or underline. The span flags stay as they are: EXCLUSIVE_EXCLUSIVE for the color and EXCLUSIVE_INCLUSIVE for the clickable span. The one visible difference is that each tip now gets its own ForegroundColorSpan instance instead of sharing one object. The rendering is the same, and a span object attached to two spannables was never something callers could rely on, so I also correct the comment that claimed sharing.

For the partial-load problem, I considered building every list into locals and publishing them together at the end. That would change how the two loaders hand back their results. The simpler move is to keep the field check on lowRiskTips and assign lowRiskTips last, after loadHighRiskTips and loadDetailTips have returned. If anything throws earlier, whether a missing resource or something I have not foreseen, lowRiskTips stays null and the next call rebuilds everything. The comment in ensureLoaded currently says the check works "because one call assigns every list"; I rewrite it to say why the ordering matters.

The plain lists repeat the same new SpannableString(ResourceUtils.getString(...)) line again and again. A small varargs helper, plainTips, turns a list of resource ids into a mutable ArrayList of SpannableStrings. It still returns an ArrayList, so getTips still hands out the cached, mutable list objects its Javadoc describes, and the order of ids keeps the tip order. The initial capacity changes from 0 to the number of ids, which nobody can observe.

loadDetailTips repeats the same nine-line block three times. The only differences are the variable suffixes, the headline resource and the list each tip is added to. A detailTip helper takes the headline resource id, the shared description and the resolved gray. It appends System.lineSeparator() to the headline, concatenates the description and colors from the end of the separator to the end of the text. I resolve colorGray5 once in loadDetailTips instead of three times, and colorBlue once in loadHighRiskTips. The two low-risk detail tips really are built from the same headline resource today, big_data_suggest_low_risk_5. I keep that exactly, because changing which text a tip shows is not this task.

While rewriting that block, I noticed the existing example comment is wrong. It says a 12-character first line, its separator and a 20-character description give a span from 12 to 32. But secLen is the length of security1, which already includes the separator. With a one-character separator, which is probably what System.lineSeparator() returns on the device, the span runs from 13 to 33. The new helper's comment states the correct numbers.

The third high-risk tip and the security tip stay unstyled. The switch in getTips is untouched, so resultType still picks the detail lists only for the low and middle bands when it is 0. openAppStore keeps its package name, message resource and address unchanged, since the two activities call it directly. Each clickable span's onClick still goes through openAppStore.

Some comments need adjusting. The file header says high-risk tips carry a blue clickable range, and I add that the range sits at fixed positions cut to the text length. The getHighRiskTip comment says the tip is "the one with the clickable range at 24 to 31"; it becomes "normally", with a note that the range is shorter or absent for a short text. The note about offsets throwing moves into linkTip's Javadoc and now says the opposite: nothing throws.

To pin this down in a test, I would check the edge cases of linkTip. With a text of exactly 31 characters and offsets 24 to 31, both spans run from 24 to 31. With 28 characters, both run from 24 to 28. With 24 or fewer characters, the tip has no spans. With an empty text, nothing throws.

For ensureLoaded, a test would make a later resource lookup fail once and check two things. The next call must rebuild everything, and getTips for SECURITY_RISK must never return null once a load has succeeded.

For detailTip, with a 12-character headline and a 20-character description, the gray span should run from 13 to 33 when the separator is one character. The text before it should carry no span.

@@ -2,8 +2,9 @@
  * Builds and caches the advice texts shown for each RiskLevel as SpannableStrings taken from
  * string resources. The first call to getTips or getHighRiskTip runs ensureLoaded, which fills
  * every static list, and later calls return those same cached list objects. High-risk tips carry a
- * blue clickable range that calls openAppStore. Detail tips put a shared description, colored
- * gray, on a new line below a first line of advice.
+ * blue clickable range that calls openAppStore; the range sits at fixed positions and is cut to the
+ * length of the text. Detail tips put a shared description, colored gray, on a new line below a
+ * first line of advice.
  */
 package com.study.heart.util;
 
@@ -40,114 +41,116 @@
 
   public static SpannableString getHighRiskTip() {
     ensureLoaded();
-    // Returns the first high-risk tip, the one with the clickable range at 24 to 31.
+    // Returns the first high-risk tip, the one whose clickable range is normally 24 to 31; it is
+    // shorter, or missing, when the text is shorter than that.
     return highRiskTips.get(0);
   }
 
   private static void ensureLoaded() {
-    // Only lowRiskTips is checked, which works because one call assigns every list.
+    // Only lowRiskTips is checked, and it is assigned last: a load that throws partway leaves it
+    // null, so the next call starts over instead of finding some lists still missing.
     if (lowRiskTips != null) return;
 
-    lowRiskTips = new ArrayList<>(0);
-    lowRiskTips.add(new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_low_risk_1)));
-    lowRiskTips.add(new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_low_risk_2)));
-    lowRiskTips.add(new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_low_risk_3)));
-
-    middleRiskTips = new ArrayList<>(0);
-    middleRiskTips.add(new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_middle_risk_1)));
-    middleRiskTips.add(new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_middle_risk_2)));
-    middleRiskTips.add(new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_middle_risk_3)));
+    middleRiskTips = plainTips(
+        R.string.big_data_suggest_middle_risk_1,
+        R.string.big_data_suggest_middle_risk_2,
+        R.string.big_data_suggest_middle_risk_3);
 
     loadHighRiskTips();
 
     loadDetailTips();
+
+    lowRiskTips = plainTips(
+        R.string.big_data_suggest_low_risk_1,
+        R.string.big_data_suggest_low_risk_2,
+        R.string.big_data_suggest_low_risk_3);
   }
 
   private static void loadDetailTips() {
-    securityTips = new ArrayList<>(0);
-    securityTips.add(new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_security_1)));
+    securityTips = plainTips(R.string.big_data_suggest_security_1);
 
+    String detailStr = ResourceUtils.getString(R.string.big_data_suggest_security_desc_1);
+    int gray = ResourceUtils.getResources().getColor(R.color.colorGray5);
+
+    // Both low-risk detail tips are built from the same two resources.
     lowRiskDetailTips = new ArrayList<>(0);
-    String detailStr = ResourceUtils.getString(R.string.big_data_suggest_security_desc_1);
-    // The line separator puts the description on its own line, and the gray span starts at secLen
-    // so only the description is gray. For example, a 12-character first line plus its separator
-    // and a 20-character description give a span from 12 to 32.
-    String security1 = ResourceUtils.getString(R.string.big_data_suggest_low_risk_5) + System.lineSeparator();
-    int secLen = security1.length();
-    int secLenWithDetail = security1.length() + detailStr.length();
-    SpannableString tip1 = new SpannableString(security1 + detailStr);
-    tip1.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.colorGray5)),
-        secLen,
-        secLenWithDetail,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    lowRiskDetailTips.add(tip1);
-
-    // The second low-risk detail tip is built the same way as tip1, from the same two resources.
-    String security2 = ResourceUtils.getString(R.string.big_data_suggest_low_risk_5) + System.lineSeparator();
-    int secLen2 = security2.length();
-    int secLenWithDetail2 = security2.length() + detailStr.length();
-    SpannableString tip2 = new SpannableString(security2 + detailStr);
-    tip2.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.colorGray5)),
-        secLen2,
-        secLenWithDetail2,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    lowRiskDetailTips.add(tip2);
+    lowRiskDetailTips.add(detailTip(R.string.big_data_suggest_low_risk_5, detailStr, gray));
+    lowRiskDetailTips.add(detailTip(R.string.big_data_suggest_low_risk_5, detailStr, gray));
 
     // The middle band has a single detail tip.
     middleRiskDetailTips = new ArrayList<>(0);
-    String security3 = ResourceUtils.getString(R.string.big_data_suggest_middle_risk_5) + System.lineSeparator();
-    int secLen3 = security3.length();
-    int secLenWithDetail3 = security3.length() + detailStr.length();
-    SpannableString tip3 = new SpannableString(security3 + detailStr);
-    tip3.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.colorGray5)),
-        secLen3,
-        secLenWithDetail3,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    middleRiskDetailTips.add(tip3);
+    middleRiskDetailTips.add(detailTip(R.string.big_data_suggest_middle_risk_5, detailStr, gray));
   }
 
   private static void loadHighRiskTips() {
     //加点击事件或改字体颜色
     highRiskTips = new ArrayList<>(0);
 
-    // The same color span object is applied to both tip1 and tip2.
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.colorBlue));
-    SpannableString tip1 = new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_high_risk_1));
-    // The offsets are fixed character positions in the resource text. If that text is shorter than
-    // 31 characters, setSpan throws IndexOutOfBoundsException.
-    tip1.setSpan(colorSpan, 24, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Because updateDrawState is left empty, the link keeps the blue span's color and gets none of
-    // ClickableSpan's default link color or underline.
-    tip1.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        RiskTips.openAppStore();
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-      }
-    }, 24, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    highRiskTips.add(tip1);
-
-    SpannableString tip2 = new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_high_risk_2));
-    // Tip2 uses its own fixed range, 25 to 32, within its text.
-    tip2.setSpan(colorSpan, 25, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tip2.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        RiskTips.openAppStore();
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-      }
-    }, 25, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    highRiskTips.add(tip2);
+    int blue = ResourceUtils.getResources().getColor(R.color.colorBlue);
+    // The offsets are fixed character positions in each resource text, 24 to 31 for the first tip
+    // and 25 to 32 for the second; linkTip cuts them to the text instead of letting setSpan throw.
+    highRiskTips.add(linkTip(R.string.big_data_suggest_high_risk_1, 24, 31, blue));
+    highRiskTips.add(linkTip(R.string.big_data_suggest_high_risk_2, 25, 32, blue));
 
     // The third high-risk tip has no styling.
-    SpannableString tip3 = new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_high_risk_3));
-    highRiskTips.add(tip3);
+    highRiskTips.add(new SpannableString(ResourceUtils.getString(R.string.big_data_suggest_high_risk_3)));
+  }
+
+  /**
+   * Builds one unstyled tip per resource id, in the given order, into a mutable list.
+   */
+  private static List<SpannableString> plainTips(int... resIds) {
+    List<SpannableString> tips = new ArrayList<>(resIds.length);
+    for (int resId : resIds) {
+      tips.add(new SpannableString(ResourceUtils.getString(resId)));
+    }
+    return tips;
+  }
+
+  /**
+   * Puts detail on its own line below the headline text and colors only the detail. The gray span
+   * starts after the line separator, so a 12-character headline, a one-character separator and a
+   * 20-character description give a span from 13 to 33.
+   */
+  private static SpannableString detailTip(int headlineResId, String detail, int color) {
+    String headline = ResourceUtils.getString(headlineResId) + System.lineSeparator();
+    SpannableString tip = new SpannableString(headline + detail);
+    tip.setSpan(new ForegroundColorSpan(color),
+        headline.length(),
+        headline.length() + detail.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return tip;
+  }
+
+  /**
+   * Colors the range from start to end and makes it open the store page. The range is cut to the
+   * text, so a text shorter than end gets a shorter link, and a text no longer than start gets no
+   * link at all rather than an IndexOutOfBoundsException.
+   */
+  private static SpannableString linkTip(int resId, int start, int end, int color) {
+    SpannableString tip = new SpannableString(ResourceUtils.getString(resId));
+    int linkEnd = Math.min(end, tip.length());
+    if (start >= linkEnd) {
+      return tip;
+    }
+    tip.setSpan(new ForegroundColorSpan(color), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tip.setSpan(new StoreLinkSpan(), start, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return tip;
+  }
+
+  /**
+   * Opens the store page on click. Because updateDrawState is left empty, the link keeps the color
+   * span's color and gets none of ClickableSpan's default link color or underline.
+   */
+  private static class StoreLinkSpan extends ClickableSpan {
+    @Override
+    public void onClick(View widget) {
+      RiskTips.openAppStore();
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+    }
   }
 
   /**
